The caption strip never lets go of old captions. Every caption that does not replace an open one from the same speaker is appended and kept for the whole call, so the list grows without bound. A caption that has gone quiet stays on screen until someone hides the strip by hand. We want the strip to keep only a bounded, recent set of captions, to drop each one a while after it last changed, and to hide itself once nothing recent is left. The next caption should then bring the strip back. The limit and the delay should be adjustable, with a way to switch each one off.

Today addSubtitle has exactly two outcomes. If the last stored caption has the same pid and is not ended, the new caption replaces it with set(last, info). Otherwise the new caption is appended to subtitleInfos. Nothing ever removes entries except setVisibility(false), which clears the list. During a long call with many speakers and many ended sentences, the list therefore only grows. Under the present lines, a sequence of 25 ended captions leaves 25 entries, and the adapters and updateTask have to deal with all of them. The strip is one or two list rows tall, 47 or 25 dp per list depending on orientation and mode, so nearly all of that history is never visible anyway.

The second half of the problem is time. Suppose a caption with pid 7 ends and nobody speaks again. It stays in subtitleInfos, and the strip stays visible showing it indefinitely. The only way to get rid of it is the explicit setVisibility(false) call. That is wrong for a live caption strip: stale text reads as if someone were still talking.

I want two retention rules, both applied to the same list: a count limit and an age limit. The count limit drops the oldest captions first. The age limit drops a caption once a fixed time has passed since it arrived. Because an open caption is replaced by a new instance on every update, "since it arrived" naturally means "since it last changed". A speaker who keeps talking keeps their caption alive. I give both rules defaults, 20 captions and 8000 ms, and let each be switched off with 0 or less, through setMaxSubtitles and setSubtitleExpireMillis. Those two setters are new public API, and callers that want the old unbounded behaviour can turn both limits off.

Arrival times have to live somewhere. AICaptionInfo exposes getPid and isEnd here and nothing I can rely on for a timestamp. I record the time myself in an IdentityHashMap keyed by the caption instance. A parallel list of longs is tempting, but getSubtitleInfoInfoList hands out the live list and says callers can change it, so a parallel list would drift out of step the moment a caller inserts or removes. Keying by identity rather than equals keeps two equal-looking captions from sharing a time. When addSubtitle replaces the open caption, the old instance's entry is removed before the new one is put. A caption that a caller pushes straight into the live list has no entry, so the prune pass gives it the current time the first time it sees it. It then expires one full period later rather than immediately. The existing subtitleMap is public and of unrelated shape, so I leave it alone rather than repurpose it.

The count limit is enforced inside addSubtitle, right after the add or set, by trimToLimit. That is the same place and thread where the list is already mutated, so it adds no new concurrent writer. With the default of 20, the 25-caption example ends with 20 entries: the first five are dropped as the 21st through 25th arrive.

The age limit needs a timer. I use the view's own post, postDelayed and removeCallbacks with a single reusable expiryTask, the same way adjustLayout already uses postDelayed on the lists. I avoid the handler field for this because it is null between detach and reattach. View posts made while detached are queued and run on attach, so captions stored while detached are still checked. Every addSubtitle call and both setters go through requestPrune. It removes any pending expiryTask and posts a fresh one, so the pass itself runs on the UI thread and never more than one is queued.

The pass, pruneExpired, first cancels any other pending copy of itself and applies trimToLimit, which matters after the limit is lowered. It then walks the list once. It drops every caption whose age is at least expireMillis and remembers the oldest arrival among the ones it keeps. Afterwards it schedules itself again for the moment that oldest survivor will expire: its arrival plus expireMillis minus now. A kept caption satisfies now minus arrival below expireMillis, so that delay is always positive. When nothing is left, nothing is scheduled. If anything was dropped and the handler exists, updateTask is posted so the lists redraw from the shorter list.

Take a pid 7 caption that arrives open at uptime 0 and is replaced at 5000 with the default 8000 ms. Today it stays forever. Under the new pass, the first check is scheduled for 8000 after the first arrival. At 5000 the replacement's requestPrune cancels that check, and the pass it posts finds the replacement stored with a time of 5000, so it keeps it and reschedules for 13000, when it is dropped.

Hiding when everything has expired needs care about who owns visibility. setVisibility(boolean) is the caller's switch: true shows the strip only if captions exist, and false hides it and clears the list. addSubtitle itself never changes visibility, so whatever shows the strip today is probably an explicit setVisibility(true) from outside. If expiry simply called setVisibility(false), the next caption would arrive into a hidden strip and stay invisible unless that caller happened to call true again. So when the pass empties the list while the strip is VISIBLE, it sets GONE directly through the int overload and remembers that in hiddenByExpiry. The next pass that finds captions, which is the one requested by the next addSubtitle, sets VISIBLE again and clears the flag. Any explicit setVisibility(boolean) call resets hiddenByExpiry, so the caller's decision always wins. setVisibility(true) on an empty list still leaves the strip GONE with no pending restore, exactly as now.

setVisibility(false) already clears subtitleInfos. It now also clears the arrival times and cancels the pending expiryTask, since there is nothing left to expire. onDetachedFromWindow cancels the expiryTask next to the existing removeCallbacksAndMessages on the handler. onAttachedToWindow, in the branch where it recreates the handler after a detach, also calls requestPrune. Captions kept while detached are then aged again, and a strip hidden by expiry comes back if captions arrived meanwhile.

I considered a single idle timer that clears everything after a quiet period. It is simpler, but a finished sentence from one speaker would linger as long as another speaker kept talking, and it does nothing about the count. Per-caption ages cover both cases, and the count limit costs only a few lines.

Some edge cases. The same instance appearing twice in the live list: removing the first drops its entry, and the second is treated as newly seen. That is harmless. With expireMillis at 0 or less, the pass still trims to the limit and restores a strip hidden earlier, but never schedules itself. With maxSubtitles at 0 or less, trimToLimit returns without touching the list. The language mode and adjustLayout are untouched.

Comments need to follow. The class header says the strip is shown only while captions exist; it now also says captions are bounded and expire. The getSubtitleInfoInfoList comment warns that the live list also shrinks as captions are pruned, and the addSubtitle comment mentions the limit.

A test should pin down several behaviours. With a limit of 3, five appended ended captions leave the last three in order. A replaced open caption refreshes its time while an untouched one expires on schedule. Emptying the list through expiry makes the strip GONE, and one more addSubtitle makes it VISIBLE again. setVisibility(false) clears both the list and the pending expiry. Both setters with 0 restore today's unbounded, non-expiring list.

@@ -4,12 +4,14 @@
  * which posts updateTask on handler to redraw. handler exists from inflation or attach until
  * detach. adjustLayout runs after inflation and on each configuration change: it sets padding and
  * heights, then posts a delayed task to each list. The strip is shown only while captions exist,
- * and hiding it clears them.
+ * and hiding it clears them. Stored captions are bounded in number and each one is dropped a set
+ * time after it arrived; when expiry empties the list the strip hides until the next caption.
  */
 package com.jalrovik.uisdk.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.logging.Logger;
 
 import app.ui.util.DisplayUtils;
@@ -56,6 +60,39 @@
      * One task instance is reused for every post from addSubtitle and onAttachedToWindow.
      */
     public final SubtitleTask updateTask = new SubtitleTask(this, 0);
+
+    /**
+     * Default bound on stored captions; past it the oldest ones are dropped first.
+     */
+    public static final int DEFAULT_MAX_SUBTITLES = 20;
+    /**
+     * Default time a caption stays after it arrived or last replaced an open one.
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = 8000L;
+
+    /** 0 or less keeps every caption. */
+    public int maxSubtitles = DEFAULT_MAX_SUBTITLES;
+    /** 0 or less keeps captions until the strip is hidden. */
+    public long expireMillis = DEFAULT_EXPIRE_MILLIS;
+    /**
+     * Uptime at which each stored caption arrived, keyed by instance so that equal-looking
+     * captions from different updates keep their own times.
+     */
+    public final IdentityHashMap<AICaptionInfo, Long> arrivalTimes = new IdentityHashMap<>();
+    /**
+     * True while the strip is GONE only because every caption expired; the next caption shows it
+     * again. Any call to setVisibility(boolean) resets it.
+     */
+    public boolean hiddenByExpiry = false;
+    /**
+     * One instance is reused for every expiry check, so removeCallbacks can cancel it.
+     */
+    public final Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            pruneExpired();
+        }
+    };
     public SubtitleLayout(Context context) {
         this(context,null);
     }
@@ -70,10 +107,27 @@
 
     /**
      * Returns the live list rather than a copy, so callers see later changes and can make their
-     * own.
+     * own. The list also shrinks when captions pass the count limit or expire.
      */
     public ArrayList<AICaptionInfo> getSubtitleInfoInfoList(){
         return subtitleInfos;
+    }
+
+    /**
+     * Keeps at most this many captions, dropping the oldest first; 0 or less keeps all of them.
+     */
+    public void setMaxSubtitles(int maxSubtitles) {
+        this.maxSubtitles = maxSubtitles;
+        requestPrune();
+    }
+
+    /**
+     * Drops a caption this many milliseconds after it arrived or last replaced an open one; 0 or
+     * less keeps captions until the strip is hidden.
+     */
+    public void setSubtitleExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+        requestPrune();
     }
 
 
@@ -155,30 +209,41 @@
      */
     public void setVisibility(boolean visible) {
         logger.info("setVisibility: " + visible + " " + "subtitleInfos.size() ->" + subtitleInfos.size());
+        // An explicit call replaces any earlier hiding by expiry.
+        hiddenByExpiry = false;
         this.setVisibility((visible && subtitleInfos.size() > 0) ? VISIBLE : GONE);
         if (!visible) {
             subtitleInfos.clear();
+            arrivalTimes.clear();
+            this.removeCallbacks(expiryTask);
         }
     }
 
     /**
      * A caption from the call: it takes the place of the open caption of the same speaker, or
-     * comes after the others; the strip redraws on the main thread.
+     * comes after the others, the oldest being dropped past the count limit; the strip redraws on
+     * the main thread.
      */
     public void addSubtitle(AICaptionInfo info) {
         int last = subtitleInfos.size() - 1;
         // Example: the last caption has pid 7 and is not ended, so a new pid 7 caption replaces
         // it; if the last had ended or had pid 8, the new one is appended.
         if (last >= 0 && subtitleInfos.get(last).getPid() == info.getPid() && !subtitleInfos.get(last).isEnd()) {
+            arrivalTimes.remove(subtitleInfos.get(last));
             subtitleInfos.set(last, info);
         } else {
             subtitleInfos.add(info);
         }
+        // A replacement gets a fresh time, so a speaker who keeps talking keeps the caption alive.
+        arrivalTimes.put(info, SystemClock.uptimeMillis());
+        trimToLimit();
         // With no handler, the caption is stored but not drawn until onAttachedToWindow posts
         // updateTask.
         if (handler != null) {
             handler.post(updateTask);
         }
+        // The check also shows the strip again if expiry had hidden it.
+        requestPrune();
     }
 
     /**
@@ -186,6 +251,72 @@
      */
     public void setSubtitleLanguage(String language){
         this.language = language;
+    }
+
+    /**
+     * Drops the oldest captions until at most maxSubtitles remain; returns whether any went.
+     */
+    public final boolean trimToLimit() {
+        if (maxSubtitles <= 0 || subtitleInfos.size() <= maxSubtitles) {
+            return false;
+        }
+        while (subtitleInfos.size() > maxSubtitles) {
+            arrivalTimes.remove(subtitleInfos.remove(0));
+        }
+        return true;
+    }
+
+    /**
+     * Replaces any pending expiry check with one that runs as soon as possible.
+     */
+    public final void requestPrune() {
+        this.removeCallbacks(expiryTask);
+        this.post(expiryTask);
+    }
+
+    /**
+     * Applies the count limit, drops expired captions, hides or restores the strip and schedules
+     * the next check for the moment the oldest remaining caption expires.
+     */
+    public final void pruneExpired() {
+        this.removeCallbacks(expiryTask);
+        boolean changed = trimToLimit();
+        long now = SystemClock.uptimeMillis();
+        long oldest = Long.MAX_VALUE;
+        Iterator<AICaptionInfo> it = subtitleInfos.iterator();
+        while (it.hasNext()) {
+            AICaptionInfo info = it.next();
+            Long arrived = arrivalTimes.get(info);
+            if (arrived == null) {
+                // Captions put straight into the live list count from the moment they are seen.
+                arrived = now;
+                arrivalTimes.put(info, arrived);
+            }
+            if (expireMillis > 0 && now - arrived >= expireMillis) {
+                it.remove();
+                arrivalTimes.remove(info);
+                changed = true;
+            } else {
+                oldest = Math.min(oldest, arrived);
+            }
+        }
+        if (subtitleInfos.isEmpty()) {
+            arrivalTimes.clear();
+            if (changed && this.getVisibility() == VISIBLE) {
+                // Hidden by expiry rather than by the caller, so the next caption brings it back.
+                hiddenByExpiry = true;
+                this.setVisibility(GONE);
+            }
+        } else if (hiddenByExpiry) {
+            hiddenByExpiry = false;
+            this.setVisibility(VISIBLE);
+        }
+        if (changed && handler != null) {
+            handler.post(updateTask);
+        }
+        if (expireMillis > 0 && oldest != Long.MAX_VALUE) {
+            this.postDelayed(expiryTask, oldest + expireMillis - now);
+        }
     }
 
 
@@ -202,6 +333,9 @@
         if (handler == null) {
             handler = new f_2(this);
             handler.post(updateTask);
+            // Detaching cancelled the pending expiry check, so captions kept meanwhile are aged
+            // again.
+            requestPrune();
         }
     }
 
@@ -213,6 +347,7 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        this.removeCallbacks(expiryTask);
     }
 
     @Override
